Starting a wholesale return from the client's previous return misbehaves. The previous lines are appended from onResumeOk, which probably runs on every resume, so coming back from product search or the scanner appends them again. They are also appended without asking the user. When the client has a previous return but none of its lines can still be used, the "read as reference" message still appears. Because each price is worked out again, two saved groups of the same package and status can come back as two identical lines. The previous return should be offered once per screen, only when there is something to load, and the user should confirm it. Identical lines should arrive as one line. TransactionActivity must keep getting exactly what it gets today.

Today onResumeOk checks allowTransaction and then, whenever the ChooseLastWholesaleReturnInfo setting is "1", calls getLastInfo(clientID). If the result is not null it appends the whole result to listAdapter.listData, recalculates shouldAmount and shows "已读取上次操作数据为参考". Nothing records that this has already happened. onResumeOk is most likely driven from the base class's resume handling. If so, it runs again whenever the user comes back from ProductSearchActivity or ScanCaptureActivity, both of which this screen starts for a result. Each return from a search would then append the same previous lines again. A user who searches twice ends up with three copies, and the total grows each time.

The null check also says less than it seems to. getLastInfo returns null only when the client has no return at all. When a return exists but every package in it has since been disabled, it returns an empty list. That list passes the check, nothing is added, and the user is still told that the previous data was read.

There is a quieter problem inside getLastInfo. It groups ReturnSub rows by MPacID, ProductStatus and UnitPrice, so one package entered at two prices on the last return becomes two groups. Each group's price is then recalculated with getReturnPrice(userID, packageID, productStatus), which depends only on the client, the package and the status, never on the stored unit price. Both groups therefore get the same price, and the user sees two lines that differ only in quantity. Here is an example. The last return holds package P with status 1 at 10 with quantity 2 (SortID 0) and at 12 with quantity 3 (SortID 1). LastWholesaleReturnPriceType is "0", the standard price is 25, and AppProductStatus1ReturnDiscount is "8". That gives two lines P / 1 / 20.00, one with quantity 2 and one with quantity 3. The manual path in choiceProduct treats package, status and exact price as the identity of a line. So the prefill produces a list that the screen itself would never build.

I want three things. The offer is made once per screen instance. The user is asked before anything is added, and only when there is at least one usable line. The rebuilt lines are merged when repricing makes them identical.

For the once-only part I add a boolean field, lastInfoOffered, and set it inside the allowTransaction branch before anything else happens. Setting it before the dialog opens matters. If the screen is paused and resumed while the question is still showing, for example when the display turns off, a second dialog must not stack on the first. I considered doing the whole prefill in onCreate instead. But onCreate does not run allowTransaction. The client check and the prefill belong together, and a client who may not trade should never be offered the old lines. So the work stays in onResumeOk, behind the flag. When allowTransaction fails the screen finishes exactly as before, and the flag never matters.

The question itself is an AlertDialog built on thisActivity, with the screen title and a message that gives the number of lines found. It is not cancelable, so the user must choose "读取" or "不读取". Only the positive button appends, recalculates shouldAmount through notifyDataSetChangedAndGetTotleAmount and shows the existing "已读取上次操作数据为参考" text. The negative button does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The list is captured as a final local so the click listener can reach it. The dialog is shown only when the list is not null and has at least one element, which also fixes the misleading message for an empty rebuild.

For the merging I considered changing getLastInfo outright. TransactionActivity also calls getLastInfo(clientID) and uses the result as its returnList, and I do not want to change what that screen gets. So the one-argument method stays and simply delegates to a new getLastInfo(userID, mergeSamePrice) with false. The existing call compiles and yields the same lines in the same order. This screen calls the two-argument form with true.

Why merge inside getLastInfo rather than in the activity after the list comes back? Building a merged line needs the unit name. Inside the loop it is a local variable, unitName, and the model is updated through setParams just as the edit dialog does elsewhere in the file. From the activity I would need to read the unit name back from a model, and this class never does that. Merging at construction avoids the question.

Ordering needs care. Groups come from the query sorted by Min(SortID) descending, and each one is inserted at index 0, so the final list runs in entry order. When a group matches an existing line, the group being processed has a smaller SortID than everything already in the list. The merged line should therefore sit where that earliest entry belongs, which is index 0. I remove the matching line by index, update its quantities with setParams, and insert it at index 0. Removing by index rather than by object keeps the result independent of however OrderSwipeModel defines equality. The comment above the query is extended to say that a merged line takes the place of the smaller SortID.

The match uses the same test as choiceProduct: equal package ID, equal status, and prices compared with ==. The repriced values come from the same getReturnPrice call for the same package and status, so exact comparison is reliable here. Count and gift count are added with plain addition. The two sums are quantities, not money, and the file computes quantities nowhere through MathHelper.

With the example above, under the new lines the screen asks about 1 line and, when accepted, adds P / 1 / 20.00 with quantity 5 and gift quantity summed the same way, at index 0. After the user returns from a product search, the flag is already set, so nothing is appended again. Under the present lines the first resume gives two P lines with quantities 2 and 3. Every later resume adds another two. TransactionActivity, which calls the one-argument form, still receives the two separate lines.

Some edge cases. If the setting is "0", the flag is set and nothing else happens, as before. If the setting changes while the screen is open, it is not read again. That is fine, because the offer is about how the document starts. The prices are worked out at resume time, before the question is shown, so pressing "读取" adds exactly the lines the count described. If a previous return has a package at two statuses, the lines keep their different statuses and are not merged, because status is part of the match.

A test should pin down the following. getLastInfo(userID) returns separate lines for groups that differ only in stored unit price. getLastInfo(userID, true) returns one line with summed Quantity and GiftQuantity, placed at the earliest entry's position. A client without any return still yields null from both forms. On the screen, a second onResumeOk after returning from a search leaves the list size unchanged. A previous return whose packages are all disabled shows neither the dialog nor the message.

@@ -9,6 +9,8 @@
  */
 package com.zallatia.chuangforagent.WholesaleModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,12 @@
      * title; it is recalculated after each add, edit or removal and again just before submitting.
      */
     private double shouldAmount = 0;
+    /**
+     * Set on the first onResumeOk that passes allowTransaction, so the previous return is offered
+     * once per screen instance and returning from product search or the scanner does not offer or
+     * append it again.
+     */
+    private boolean lastInfoOffered = false;
 
     private NoDoubleClickListener_View myOnClickListener = new NoDoubleClickListener_View()
     {
@@ -261,19 +269,38 @@
     {
         super.onResumeOk();
 
-        // A client that may not trade gets a message and the screen closes; otherwise, when the
-        // ChooseLastWholesaleReturnInfo setting is "1", the lines of the client's previous return
-        // are appended to the list.
+        // A client that may not trade gets a message and the screen closes; otherwise, the first
+        // time through and when the ChooseLastWholesaleReturnInfo setting is "1", the user is asked
+        // whether the lines of the client's previous return should be appended to the list.
         if(allowTransaction(clientID))
         {
-            if(DatabaseHelper.getInstance().getSettingValueToDefault("ChooseLastWholesaleReturnInfo", "0").equals("1"))
+            if(!lastInfoOffered)
             {
-                List<OrderSwipeModel> list = getLastInfo(clientID);
-                if(list != null)
+                lastInfoOffered = true;
+                if(DatabaseHelper.getInstance().getSettingValueToDefault("ChooseLastWholesaleReturnInfo", "0").equals("1"))
                 {
-                    listAdapter.listData.addAll(list);
-                    shouldAmount = listAdapter.notifyDataSetChangedAndGetTotleAmount(title, thisActivityTitle);
-                    showMakeText("已读取上次操作数据为参考");
+                    // Lines that repricing makes identical are merged, and nothing is offered when
+                    // the client has no previous return or none of its lines can still be used.
+                    final List<OrderSwipeModel> list = getLastInfo(clientID, true);
+                    if(list != null && list.size() > 0)
+                    {
+                        new AlertDialog.Builder(thisActivity)
+                                .setTitle(thisActivityTitle)
+                                .setMessage("该客户存在上次退货记录(" + list.size() + "条)，是否读取作为参考？")
+                                .setCancelable(false)
+                                .setPositiveButton("读取", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        listAdapter.listData.addAll(list);
+                                        shouldAmount = listAdapter.notifyDataSetChangedAndGetTotleAmount(title, thisActivityTitle);
+                                        showMakeText("已读取上次操作数据为参考");
+                                    }
+                                })
+                                .setNegativeButton("不读取", null)
+                                .show();
+                    }
                 }
             }
         }
@@ -373,12 +400,23 @@
     }
 
     /**
+     * Rebuilds the lines of the client's newest return without merging; see the two-argument
+     * form.
+     */
+    public static List<OrderSwipeModel> getLastInfo(String userID)
+    {
+        return getLastInfo(userID, false);
+    }
+
+    /**
      * Rebuilds the lines of the client's newest return. It returns null when the client has no
      * return, and otherwise a list that may be empty. Lines are grouped by package, status and
      * unit price with quantities summed, packages that no longer qualify are skipped, and each
      * price is worked out again through getReturnPrice instead of reusing the stored unit price.
-     */
-    public static List<OrderSwipeModel> getLastInfo(String userID)
+     * Because of that repricing two groups can end up with the same package, status and price;
+     * with mergeSamePrice they become one line holding both quantities, otherwise both are kept.
+     */
+    public static List<OrderSwipeModel> getLastInfo(String userID, boolean mergeSamePrice)
     {
         List<OrderSwipeModel> list = null;
         List<HashMap<String, String>> temp = DatabaseHelper.getInstance().getListToUser("select WReOID from Return where DCliID = '" + userID + "' order by ED desc limit 0,1;");
@@ -387,7 +425,8 @@
         {
             list = new ArrayList<>();
             // Groups come back by SortID descending and each one is inserted at index 0, so the
-            // list ends in entry order: SortIDs 2 then 0 give [0, 2].
+            // list ends in entry order: SortIDs 2 then 0 give [0, 2]. A merged line takes the
+            // place of the smaller SortID of the groups it holds.
             List<HashMap<String, String>> listForUser = DatabaseHelper.getInstance().getListToUser(
                     "select MPacID,ProductStatus,UnitPrice,Sum(Quantity) as Quantity,Sum(GiftQuantity) as GiftQuantity,Min(SortID) as SortID from ReturnSub where WReOID = '" + temp.get(0).get("WReOID") + "' GROUP BY MPacID,ProductStatus,UnitPrice order by SortID desc");
 
@@ -414,7 +453,32 @@
                     double price = getReturnPrice(userID, packageID, productStatus); //退货价格
                     double count = Double.parseDouble(item.get("Quantity"));
                     double giftCount = Double.parseDouble(item.get("GiftQuantity"));
-                    list.add(0, new OrderSwipeModel(productID, productName, packageID, unitName, productStatus, price, count, giftCount));
+                    int sameIndex = -1;
+                    if(mergeSamePrice)
+                    {
+                        for(int i = 0; i < list.size(); i++)
+                        {
+                            OrderSwipeModel value = list.get(i);
+                            if(value.getPackageID().equals(packageID) && value.getProductStatus() == productStatus && value.getPrice() == price)
+                            {
+                                sameIndex = i;
+                                break;
+                            }
+                        }
+                    }
+
+                    if(sameIndex >= 0)
+                    {
+                        // This group has the smaller SortID, so the merged line moves to index 0
+                        // and keeps the place of its earliest entry.
+                        OrderSwipeModel same = list.remove(sameIndex);
+                        same.setParams(productID, productName, packageID, unitName, productStatus, price, same.getCount() + count, same.getGiftCount() + giftCount);
+                        list.add(0, same);
+                    }
+                    else
+                    {
+                        list.add(0, new OrderSwipeModel(productID, productName, packageID, unitName, productStatus, price, count, giftCount));
+                    }
                 }
             }
         }
